When a chat row renders wrong, the chat card gives us almost nothing to trace it with. A bind failure only prints a bare stack trace, with no row position or sender. The bubble debug line dumps the raw serialized limits, which nobody can read. A bubble that fails to download, or exists only for the other screen density, leaves a plain row with no trace. Extra badges and mentions that cannot be highlighted also vanish without a word. Each of these cases should leave a readable log line that names the row or sender.

The chat row binder parses each RmMessage payload into an RmChatMessage and then fills a dozen optional views. Everything sits inside one try block whose catch only calls e.printStackTrace(). A parse failure and a failure halfway through binding look the same in that output. Neither says which row in the adapter it was, what view type was bound, or whose message it was. A row that shows the new message's name with the previous message's avatar, which the in-method comment says can happen, cannot be linked back to the failing payload from that output.

To fix the catch, I need the sender and the progress to be known outside the try. The parsed message is a final local inside the try, so I declare a boolean parsed and a String boundUid just before the try. I set both right after parseFrom succeeds. The catch then builds one line from parsed, boundUid, position and itemViewType. Both position and itemViewType are already bindItem parameters. A small private static helper picks between "Could not parse chat message payload at position …" and "Could not bind chat message from uid … at position …". I use android.util.Log.w with the throwable, so the stack trace still reaches logcat, now under a TAG and beside that context. I cannot call Utils.LogD here, because it only takes a tag and a message and so would lose the stack trace. Log needs a new import. For example, a corrupt payload at position 5 today yields only an exception trace on standard error. Afterwards it yields a warning reading "Could not parse chat message payload at position 5 (view type …)" with the same trace attached. The lambdas keep capturing message, not boundUid, so boundUid need not be effectively final.

The comment at the top of the try says exceptions are "only printed". That becomes false, so I reword it to say they are logged with position, view type and uid when known. The part about views keeping stale content stays true.

The bubble section is the weakest spot. Today it logs "Limits : " + message.getLimits().toByteString(). That prints the serialized protobuf bytes, which say nothing useful at a glance. It also chooses between getBubbleUrl() and getBubbleB2Url() by comparing densityDpi against DisplayMetrics.DENSITY_XHIGH, without saying which one it chose. The case I care about is a sender whose limits carry only one variant. On a 320 dpi screen the comparison is not strictly greater, so the B2 URL is taken. If only the main URL is set, bubbleUrl is empty, the row goes down the plain path with the "NormalItem" tag, and nothing records that a bubble existed. I keep the selection the same but hoist densityDpi and the comparison into locals so I can log them. I replace the byte dump with the two URLs, the density and the chosen variant. When the chosen URL is empty and the other is not, I emit a warning naming the sender and the unused URL. With the example above, the output becomes "No B2 bubble url for uid … at densityDpi 320, other variant present: …", and the row still renders exactly as before.

I considered falling back to the other variant when the chosen one is empty. That would change what users see and is not a diagnostics question, so I only make the case visible.

The asynchronous load has two silent outcomes. The SimpleTarget only overrides onResourceReady. A failed download therefore leaves the bg_chat background set just before the load, with no record. The Glide 3 BaseTarget that SimpleTarget extends has onLoadFailed(Exception, Drawable) as a no-op. I override it to log a warning with capturedBubbleUrl, the sender uid and the exception. It changes no view, so the default background stays as today. ImageWrapper.loadBitmapInto probably hands the target straight to Glide, so the callback should fire. That is worth checking once on a device by pointing a bubble URL at a missing resource. Drawable needs an import. The other silent outcome is the stale branch. There the tag no longer equals capturedBubbleUrl and the container is reset to bg_chat. I add a debug line naming the stale URL and the tag the container now carries. That makes the reset, which can look like a bubble flicker, explainable.

Next, the badges. The loop fills exactly three slots, and the comment says icons beyond the third are ignored. That is by design, but it means a sender with five badges looks the same as one with three. Before the loop, I log a debug line when getBadgeIconCount() exceeds 3, with the count. For five badges the line reads "Uid … has 5 badge icons, showing the first 3", while the slots fill exactly as today. Inside the loop, I also log when a slot's URL is empty. The slot is still made visible and handed to ImageWrapper as now, so an empty visible badge can be traced to the payload rather than the loader. I update the loop comment to say the dropped count is logged.

For mentions, highlighting needs three things: a logged-in user, that user's uid in getMentionUidsList(), and "@" plus the current name in the text. The confusing case is when the uid matches but the text does not contain the current @name. That probably happens when the user renamed after the mention was typed. The server says the user is mentioned, but the row shows plain text. I add a debug line to that inner else branch, naming the sender uid and the name that was searched for. I deliberately do not log the message text itself. The branch where split returns fewer than two parts cannot really be reached once contains is true, so I leave it alone.

For the new debug lines I use Utils.LogD, as the file already does for GroupDebug and BubbleDebug, which presumably respects the app's debug gating. I keep the existing "BubbleDebug" tag for the bubble lines so any current log filters still catch them. The new non-bubble lines use a TAG constant for the class. Only the catch, the missing-variant case and the failed download use Log.w. Those three are real failures rather than normal branching, and they should appear in release logcat too.

Nothing a caller sees changes. The constructor that MessageCard uses keeps its signature, and bindItem sets the same visibility, text, padding, tag and backgrounds in the same order. The only change is the extra local reads of densityDpi and the useMainBubble flag, and the choice they make is the same comparison as before. The new logging does not throw on any value I touch. String concatenation of a null tag or uid gives "null" rather than failing, and TextUtils.isEmpty accepts null.

The tests I would want are ones that pin the selection and the messages. On a density of exactly DENSITY_XHIGH, the B2 URL must still be picked and the warning must fire only when B2 is empty and the main URL is set. A payload that fails parseFrom must produce the "parse" wording with the given position. A message with more than three badges must still leave exactly three slots visible. A failed bubble load must leave the container on bg_chat with its tag unchanged.

@@ -10,11 +10,13 @@
 package com.prilelor.livevoice.ui.view.card.chatcard;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
  * each bindItem call reuses them.
  */
 public class MessageItem extends BaseCardItemViewHolder<RmMessage> {
+
+    private static final String TAG = "MessageItem";
 
     private TextView nameText;
     private TextView chatText;
@@ -113,11 +117,17 @@
 
     @Override
     public void bindItem(BaseCardAdapter adapter, RmMessage item, int position, int itemViewType, String... payloads) {
+        // Kept outside the try so the failure log can tell a parse failure from a bind failure
+        // and name the sender when it is known.
+        boolean parsed = false;
+        String boundUid = null;
         try {
-            // Any parse failure or other exception in this method is caught below and only
-            // printed. Views bound before the failure keep what was set, and the rest keep the
-            // previous message's content.
+            // Any parse failure or other exception in this method is caught below and logged
+            // with the row position, view type and sender uid when known. Views bound before the
+            // failure keep what was set, and the rest keep the previous message's content.
             final RmChatMessage message = RmChatMessage.parseFrom(item.getData());
+            parsed = true;
+            boundUid = message.getUid();
             SpannableStringBuilder name = new SpannableStringBuilder(message.getUserName());
             // A name color of 0 means none was set, so the whole name gets a fixed fallback color
             // instead. Either span covers the full name.
@@ -168,9 +178,15 @@
 
             // Fills exactly three slots. With two badge icons, slots 0 and 1 load icons, and slot
             // 2 is hidden and cleared so an earlier image cannot reappear. Icons beyond the third
-            // are ignored.
+            // are not shown; how many were dropped is logged so a missing badge can be traced.
+            if (message.getBadgeIconCount() > 3) {
+                Utils.LogD(TAG, "Uid " + message.getUid() + " has " + message.getBadgeIconCount() + " badge icons, showing the first 3");
+            }
             for (int i=0; i<3; i++) {
                 if (message.getBadgeIconCount() > i) {
+                    if (TextUtils.isEmpty(message.getBadgeIcon(i))) {
+                        Utils.LogD(TAG, "Empty badge icon url in slot " + i + " for uid " + message.getUid());
+                    }
                     badgeViews.get(i).setVisibility(View.VISIBLE);
                     ImageWrapper.loadImageInto(itemView.getContext(), message.getBadgeIcon(i), badgeViews.get(i));
                 } else {
@@ -237,6 +253,11 @@
                         chatText.setText(message.getMessage());
                     }
                 } else {
+                    // The current user is in the mention list, but the text does not carry the
+                    // current @name, so nothing gets highlighted. Record why.
+                    Utils.LogD(TAG, "Mentioned by uid " + message.getUid() + " but \"@"
+                            + AccountManager.get().getUser().getUser().getName()
+                            + "\" is not in the text; mention left unhighlighted");
                     chatText.setText(message.getMessage());
                 }
             } else {
@@ -250,12 +271,25 @@
             final String capturedBubbleUrl;
             // Screens denser than DENSITY_XHIGH take the main bubble URL, and all others take the
             // B2 URL.
-            if (itemView.getContext().getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+            final int densityDpi = itemView.getContext().getResources().getDisplayMetrics().densityDpi;
+            final boolean useMainBubble = densityDpi > DisplayMetrics.DENSITY_XHIGH;
+            if (useMainBubble) {
                 bubbleUrl = message.getLimits().getBubbleUrl();
             } else {
                 bubbleUrl = message.getLimits().getBubbleB2Url();
             }
-            Utils.LogD("BubbleDebug", "Limits : " + message.getLimits().toByteString());
+            // The serialized limits are unreadable in a log, so report both bubble URLs and which
+            // one this screen density picked.
+            Utils.LogD("BubbleDebug", "Limits : bubbleUrl=" + message.getLimits().getBubbleUrl()
+                    + " bubbleB2Url=" + message.getLimits().getBubbleB2Url()
+                    + " densityDpi=" + densityDpi + " picked=" + (useMainBubble ? "main" : "B2"));
+            // A bubble that exists only in the other variant is not shown on this screen, and the
+            // row then looks like a plain message, so say so.
+            String otherBubbleUrl = useMainBubble ? message.getLimits().getBubbleB2Url() : message.getLimits().getBubbleUrl();
+            if (TextUtils.isEmpty(bubbleUrl) && !TextUtils.isEmpty(otherBubbleUrl)) {
+                Log.w(TAG, "No " + (useMainBubble ? "main" : "B2") + " bubble url for uid " + message.getUid()
+                        + " at densityDpi " + densityDpi + ", other variant present: " + otherBubbleUrl);
+            }
             if(!TextUtils.isEmpty(bubbleUrl)) {
                 Utils.LogD("BubbleDebug", "Bubble : " + bubbleUrl);
                 // Bubble rows use larger padding (20 dp top, 16 dp elsewhere). They show the
@@ -278,8 +312,17 @@
                         } else {
                             // A bitmap for a URL no longer in the tag resets the container to the
                             // default background instead of showing a stale bubble.
+                            Utils.LogD("BubbleDebug", "Stale bubble " + capturedBubbleUrl
+                                    + " ignored, container now tagged " + messageContainer.getTag());
                             messageContainer.setBackgroundResource(R.drawable.bg_chat);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The default chat background set before the load stays in place; record
+                        // why the bubble never arrived.
+                        Log.w(TAG, "Bubble load failed for " + capturedBubbleUrl + " uid " + message.getUid(), e);
                     }
                 });
             } else {
@@ -292,8 +335,19 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure(parsed, boundUid, position, itemViewType), e);
         }
     }
 
+    /**
+     * Builds the log line for a failed bind, telling a payload that could not be parsed apart
+     * from a parsed message whose binding threw, and naming the row and sender where known.
+     */
+    private static String describeFailure(boolean parsed, String uid, int position, int itemViewType) {
+        if (!parsed) {
+            return "Could not parse chat message payload at position " + position + " (view type " + itemViewType + ")";
+        }
+        return "Could not bind chat message from uid " + uid + " at position " + position + " (view type " + itemViewType + ")";
+    }
+
 }
